A falling item keeps gaining speed for as long as it is airborne, with no upper limit. On a long drop it moves further and further each update and can pass the ground probe without landing. Falling items should stop accelerating at a sensible top speed. Spawners should be able to choose their own limit, or turn it off.

While the item is airborne, `update` adds `fallAccel.y` (0.05) to `velocity.y` on every call and never bounds it. It then moves `worldPos.y` by that velocity twice per update: once at the top and once after the ground check. The ground probe looks only half the hitbox height below the centre, 10 px for the 20 px height. So the distance covered between two probes keeps growing.

After 200 airborne updates from rest, the first step adds 9.95 and the second adds 10.0. That is about 20 px between consecutive probes, twice the probe offset. Past that point a thin ledge can probably be skipped, and the item falls until the screen-bottom removal catches it.

I want a terminal speed rather than a change to how the probe works. A bigger probe offset or extra sub-steps would change landing behaviour for every drop, including short ones that land correctly today. A cap only affects drops long enough to reach it. The clamp belongs right after the acceleration, before the second position step, so that both steps in later updates use a bounded value. I set the default to 5.0f. After 100 airborne updates the velocity reaches 5 and stays there, so the item moves at most about 10 px per update, matching the probe offset. A 200-update drop then moves about 10 px per update instead of about 20.

To make the limit an option, the existing three-argument constructor delegates to a new one that also takes the maximum fall speed, passing a public default. Dropper keeps calling the three-argument form unchanged and gets the default cap. That is a visible change only for very long drops. A value of 0 or less skips the clamp and keeps the old unbounded behaviour for spawners that want it.

Landing is unaffected. The landing branch zeroes `velocity.y`, the single 0.05 added afterwards is far below the default cap, and the item then stops updating its velocity. A test should drop an item from high above a tile and step it many times. It should assert that `velocity.y` never exceeds the cap and that the item still lands. A second case, with a cap of 0, should show the velocity growing past 5.

@@ -23,8 +23,21 @@
      * Counts updates after the landing update; once it passes 6, removal is requested.
      */
     private int landedTimer;
+    /**
+     * Fall speed limit used by the three-argument constructor.
+     */
+    public static final float DEFAULT_MAX_FALL_SPEED = 5.0f;
+    /**
+     * Upper bound on velocity.y while airborne; 0 or less leaves the fall speed uncapped.
+     */
+    private float maxFallSpeed;
 
     public FallingItem(GameObject gO, float x, float y) {
+        this(gO, x, y, DEFAULT_MAX_FALL_SPEED);
+    }
+
+    public FallingItem(GameObject gO, float x, float y, float maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed;
 
         type = 30007;
 
@@ -85,6 +98,10 @@
             }
 
             velocity.y += fallAccel.y;
+            // Clamp before the second step so a long drop cannot outrun the ground probe.
+            if (maxFallSpeed > 0 && velocity.y > maxFallSpeed) {
+                velocity.y = maxFallSpeed;
+            }
             worldPos.y += velocity.y;
         }
 
